The rule that turns a run's size factor into a concrete font is written out three times: once in paint, once in getHeight and once in getWidth. The width of a run is also computed separately in paint and in getWidth. The class comment promises that measuring and painting use the same fonts so callers can reserve space first, but nothing enforces it; a change to one copy would silently break that promise. The three add overloads also repeat the same storage code. I want the font rule and the run-width measurement each to live in exactly one place, with the add overloads sharing one body. Painting, measuring and the public methods must behave exactly as they do today.

Today each of the three drawing and measuring methods builds its own font for run i with new Font("Dialog", Font.PLAIN, (int) (taille[i] * font.getSize())). Only the size of the stored font matters, and the product is truncated to an int before the font is made. paint sets that font on the Graphics2D, draws the text, then moves xi forward by the truncated width of the string's bounds in g2.getFont(). getWidth builds the same font again and sums the same truncated widths through a temporary wi. getHeight builds it a third time and keeps the largest truncated height.

The class is only useful if getWidth and paint agree, because a caller sizes a box with getWidth and then expects paint to fill it exactly. That agreement currently depends on three copies of one expression and two copies of the width calculation staying identical by hand. If someone later changes the font family or the rounding in paint and forgets getWidth, the measured width and the painted width drift apart without any error. That is the weakness I want to remove.

I will add two private helpers next to length(). fontRun(int i) returns the font for run i using the existing expression unchanged, and largeurRun(int i, FontRenderContext frc) returns the truncated width of text[i] in that font. paint sets g2 to fontRun(i) and advances with largeurRun, getWidth just sums largeurRun, and getHeight asks fontRun(i) for its bounds. The names follow the French naming already used for the fields (taille, coul). They are private, so nothing outside the class can come to rely on them.

I considered caching the fonts per run, for example building them in add, but that would change behaviour: setFont can replace the base font after runs are added, and today the new size is applied at the next paint or measurement. Computing the font on demand keeps that. I also considered letting paint call getWidth-style logic on g2.getFont() as it does now, but passing the run index to one helper is simpler and makes it obvious that both paths measure with the same font. paint still fetches the FontRenderContext from g2 after setting the font, as before. The context does not depend on the font, so the widths match what getWidth computes with the context it fetches up front.

The add overloads are the second duplication. add(String) becomes add(t, Color.black) and add(String, Color) becomes add(t, c, 1), so all storage happens in the three-argument version. The stored color, factor and the nb increment are identical. The limit of 20 runs is unchanged: a 21st add still throws ArrayIndexOutOfBoundsException, now from inside the three-argument add.

For an example, take the default 12-point base font and a run added with factor 1.5. Today each method builds a Dialog plain font of (int) 18.0 = 18. With the helpers, fontRun returns the same 18-point font, so the width paint advances by and the width getWidth adds are the same integer as before. With a factor of 1.3 the product is 15.6. Before and after, it truncates to a 15-point font in all three methods, and the helper does the truncation once, in the same place. For a run added with plain add("x"), the factor is 1 and the color black, exactly as before.

Callers only construct instances with the no-argument constructor and then use the public methods, so nothing they compile against changes. The final state of the Graphics2D after paint also stays the same: it holds the last run's font and color, as the comment on paint says, and that comment remains true.

A test should draw a handful of runs with mixed factors, including a fractional one like 1.3, into a BufferedImage's Graphics2D. It should check that getWidth equals the sum of the distances paint advances, and that getHeight returns the same value as before. It should also add runs through each overload and check the stored color and factor.

@@ -30,15 +30,11 @@
     }
 
     public void add(String t) {
-        text[nb] = t;
-        coul[nb] = Color.black;
-        taille[nb++] = 1;
+        add(t, Color.black);
     }
 
     public void add(String t, Color c) {
-        text[nb] = t;
-        coul[nb] = c;
-        taille[nb++] = 1;
+        add(t, c, 1);
     }
 
     /**
@@ -55,6 +51,18 @@
     }
 
     /**
+     * Font of run i: plain Dialog at the run's factor times the base font's size, truncated to an
+     * integer. paint, getWidth and getHeight all go through here so they always agree.
+     */
+    private Font fontRun(int i) {
+        return new Font("Dialog", Font.PLAIN, (int) (taille[i] * font.getSize()));
+    }
+
+    private int largeurRun(int i, FontRenderContext frc) {
+        return (int) fontRun(i).getStringBounds(text[i], frc).getWidth();
+    }
+
+    /**
      * x and y give the baseline start of the first run; the Graphics2D is left with the last run's
      * font and color.
      */
@@ -62,13 +70,13 @@
         int xi = x;
         int yi = y;
         for (int i = 0; i < nb; i++) {
-            g2.setFont(new Font("Dialog", Font.PLAIN, (int) (taille[i] * font.getSize())));
+            g2.setFont(fontRun(i));
             g2.setColor(coul[i]);
             g2.drawString(text[i], xi, yi);
             FontRenderContext frc = g2.getFontRenderContext();
             // on ajoute la largeur du texte qu'on vient de mettre a la position
             // courante
-            xi += (int) g2.getFont().getStringBounds(text[i], frc).getWidth();
+            xi += largeurRun(i, frc);
         }
     }
 
@@ -77,8 +85,7 @@
         int hi;
         int max = 0;
         for (int i = 0; i < nb; i++) {
-            Font f = new Font("Dialog", Font.PLAIN, (int) (taille[i] * font.getSize()));
-            hi = (int) f.getStringBounds(text[i], frc).getHeight();
+            hi = (int) fontRun(i).getStringBounds(text[i], frc).getHeight();
             if (hi > max) {
                 max = hi;
             }
@@ -89,11 +96,9 @@
 
     public int getWidth(Graphics2D g2) {
         FontRenderContext frc = g2.getFontRenderContext();
-        int wi = 0,  xi = 0;
+        int xi = 0;
         for (int i = 0; i < nb; i++) {
-            Font f = new Font("Dialog", Font.PLAIN, (int) (taille[i] * font.getSize()));
-            wi = (int) f.getStringBounds(text[i], frc).getWidth();
-            xi += wi;
+            xi += largeurRun(i, frc);
         }
         return xi;
 
